The album screen lists whatever the photo folder contains, in the arbitrary order the file system happens to return, and it also lists subdirectories as if they were photos. After saving a new picture, users have to hunt through the grid to find it. A directory in the folder becomes a grid entry that leads nowhere useful when tapped. The album should show only actual files, with the most recently saved picture first. The order should also be predictable when two files share a timestamp, so it stays the same every time the grid is reloaded.

Today the scan calls listFiles on the album folder, replaces a null result with an empty array, and copies every entry's absolute path into mPathList in whatever order the array holds. The comments in that method already admit both weaknesses: the order is not sorted, and subdirectories are included because listFiles returns every entry. The adapter is then built over that list, and tapping an entry passes its path to goToShareActivity.

The ordering matters most right after a save or share. onActivityResult rescans the folder whenever a screen returns, so the user comes back to a grid whose contents are fresh. The newest picture, though, can sit anywhere in it. On most Android file systems the listing order loosely follows directory-entry order, which is neither alphabetical nor chronological, so a new photo can land in the middle. Newest first is what a photo album is expected to do.

The directory problem is separate but belongs to the same goal of showing the album as photos. A folder inside the album would become a grid cell. Its path would reach the share screen, which probably tries to load it as an image and fails. Filtering with isFile keeps only regular files. It also drops an entry that was deleted between the listing and the check, because isFile returns false for a path that no longer exists.

For the ordering I use lastModified. It is what the standard library offers for files, and for pictures this app writes it is effectively the save time. I considered sorting by name, since saved files often carry a timestamp in their name. But nothing in this method guarantees a naming scheme, and files copied into the folder by other means would break that assumption. Modification time works for any file.

One detail shapes the implementation. If the comparator called lastModified on each comparison, a file being written while the sort runs could report different times to different comparisons. The sort Java uses can then throw an exception saying the comparison method violates its general contract. To rule that out, I read each file's time once, while filtering, into a HashMap keyed by File. The comparator, built by a small static method newestFirst, only looks times up in that map. That keeps the comparison consistent for the whole sort. When two times are equal, the comparator falls back to comparing file names, so the order does not depend on the listing order and stays the same across rescans.

I compare the two long values explicitly and return -1 or 1 rather than subtracting them, because subtraction could overflow the int result. I avoid Long.compare to stay safe on older API levels. A lastModified of 0, which the platform returns when it cannot read the time, simply sorts last. That seems right for a file whose age is unknown.

The structure of the scan changes only slightly. Instead of copying paths straight out of listFile, the method first gathers the regular files into a local ArrayList<File>, sorts it with Collections.sort, and then copies the absolute paths into mPathList in sorted order. mPathList is still cleared at the top and still handed to a fresh MyPhotoAdapter each time, so the adapter constructor and the goToShareActivity call it makes keep receiving plain String paths as before. The Log line still reports listFile.length, the raw entry count before filtering. I leave it as a diagnostic of what the folder holds. Four imports are needed: Collections, Comparator, HashMap and Map. The comments that describe unsorted output and included subdirectories become false and have to be rewritten, along with the class header, which says the screen shows "the files" in the folder.

Here is an example. Suppose the folder holds a.jpg modified at time 100, b.jpg modified at time 300, and a subdirectory named old, and listFiles returns them as a.jpg, old, b.jpg. Today the grid shows three cells in that order: a.jpg, old, b.jpg. With the new lines it shows two cells, b.jpg then a.jpg. Now suppose two files, x.jpg and c.jpg, both have time 200. The new order is c.jpg then x.jpg on every scan, whatever order the listing produced.

Edge cases stay benign. An empty or unreadable folder still yields an empty array, and the result is an empty sorted list and an empty grid, exactly as now. A folder that holds only subdirectories now produces an empty grid instead of cells for directories. When storage is unavailable or not writable, the whole block is still skipped, so nothing changes there.

A test should create files with set modification times in a temporary directory, plus a subdirectory. It should check that the resulting path list contains only the files, in descending time order, with equal times ordered by name. The comparator on its own can also be pinned down: newer before older, a time of 0 after any positive time, and name order for ties.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the app's photo album folder on external storage as a three-column grid of
- * paths. A selected path is passed to ShareActivity. When any screen started for a result returns,
+ * Shows the regular files in the app's photo album folder on external storage as a three-column
+ * grid of paths, newest first. A selected path is passed to ShareActivity. When any screen started
+ * for a result returns,
  * the folder is listed again, so the grid reflects its current contents.
  */
 package com.zenrelor.manshirtphotoeditor;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyPhotoActivity extends ParentActivity {
 
@@ -89,17 +94,47 @@
 
             Log.e("Size", listFile.length+"=======================");
 
-            // Paths are added in the order listFiles returns them, which is not sorted.
-            // Subdirectories are included too, since listFiles returns every entry.
+            // Only regular files are shown; subdirectories and entries that vanished since the
+            // listing are skipped. Each file's time is read once here so the sort sees stable
+            // values.
+            ArrayList<File> photoFiles = new ArrayList<>();
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
             for (int i = 0; i < listFile.length; i++) {
 
-                mPathList.add(listFile[i].getAbsolutePath());
+                if (listFile[i].isFile()) {
+                    photoFiles.add(listFile[i]);
+                    modifiedTimes.put(listFile[i], listFile[i].lastModified());
+                }
+            }
+
+            // Newest photo first, so a freshly saved picture appears at the top of the grid.
+            Collections.sort(photoFiles, newestFirst(modifiedTimes));
+
+            for (File photoFile : photoFiles) {
+                mPathList.add(photoFile.getAbsolutePath());
             }
 
             // A new adapter is attached on each scan, over the same mPathList object.
             myPhotoAdapter = new MyPhotoAdapter(MyPhotoActivity.this, mPathList);
             recyclerMyPhoto.setAdapter(myPhotoAdapter);
         }
+    }
+
+    // Orders files by the modification times read before sorting, newest first, so a file written
+    // during the sort cannot make the comparison inconsistent. A time of 0 (unreadable) sorts
+    // last, and equal times fall back to the file name so the order is the same on every scan.
+    private static Comparator<File> newestFirst(final Map<File, Long> modifiedTimes) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        };
     }
 
     @Override
